The same fact about a course can sit in different fields: the name in `courseName`, `name` or `title`, the cover in three fields, and the id, coach picture, start time and current price in two each. Every getter returns only its own field, so a screen that asks for the wrong one shows nothing although the value is there. The course should be able to answer these questions itself, whichever field is filled, and say whether its preferential price is really below the original, compared as numbers. Existing getters and the parcel layout must stay as they are.

What strikes me about this entity is that it stores several facts more than once. A course has a `courseName`, a `name` and a `title`; a `courseCover`, a `coverUrl` and a `cover`; a `courseId` and an `id`. The getters next to the places I am touching do nothing but return their own field. `getCourseName` returns `courseName` and has no idea that `name` might hold the text instead.

That pushes the knowledge out to the screens. The live detail screen asks for `getCourseName` and `getCourseCover`, the theme pay screen asks for `getName` and `getCoverUrl`, and the list adapter loads `getCover`. Each choice is probably right for the response that feeds that screen, but the moment an item travels from one screen to another, or a response fills the other field, the lookup comes back empty. The entity is the only place that holds all the candidates, so the choice belongs here.

A concrete case makes it plain. Take an item with `courseName` null, `name` "Map control" and `title` null. Today `getCourseName` gives null, and a caller that wants the text has to know to try `getName` as well. With a lookup that walks `courseName`, `name`, `title` in that order, the same item gives "Map control". An item with `courseName` "Aim basics" and `name` "Map control" gives "Aim basics", because the more specific field wins.

The tempting shortcut is to put the fallback into the existing getters. I rule that out because callers already rely on an empty answer. The course adapter branches on whether `getPreferentialPrice` is empty; if that getter started falling back to `originalPrice`, every course with a price would look discounted. One detail screen likewise tests whether `getAvatar` is empty before deciding what to do. So the getters keep their exact results and the lookups are separate methods.

The other route is the JSON mapping. Gson's `SerializedName`, which is already imported, accepts alternate names, so several keys could land in one field. But then the separate getters would lose their separate values, and when two keys arrive together the later one would simply win. I want a fixed preference order that does not depend on the order of keys in a response, and I want the raw values to remain readable.

Copying values between fields while the object is being built is no better. The constructor that ends with reading `beginTime` only runs for objects coming out of a parcel, so an object made from JSON would probably never pass through it. It would also make the raw fields lie about what was received. Computing the answer on demand avoids both problems, and it needs no new stored field. The class comment insists that the parcel writer and reader visit fields in exactly the same order, and with no new field there is nothing to keep in step.

I name the methods with a `resolve` prefix rather than `get`. Gson works on fields, so it would not care, but a serializer that follows the getter convention would treat a new `get` method as an extra property. The prefix also warns the reader that this is a choice among fields and not a stored value. A small private helper does the walking, so the rule for what counts as filled is written once.

That rule is that null and the empty string are both missing. It matches how the screens already test these strings with `TextUtils.isEmpty`. When every candidate is missing the helper returns null, even if the fields hold empty strings, so a caller has a single value to check for. A string of spaces counts as filled; I don't want to second-guess data that somebody actually typed.

The price needs more care. `preferentialPrice` and `originalPrice` are clearly a pair: the first, when present, takes the place of the second. `price` is different. One detail screen prints it with a yuan sign, while another prints `originalPrice` with a coin unit, so falling from one to the other could show a number in the wrong currency. I keep `price` out of the lookup altogether and say so in the comment above the field.

With `preferentialPrice` "80" and `originalPrice` "100", the current price resolves to "80"; with `preferentialPrice` empty it resolves to "100". Under the present code `getPreferentialPrice` gives "80" in the first case and an empty string in the second, and the caller has to finish the job. A preferential price of "0" is a filled value and resolves to "0", which is what a free course should show.

Whether a course is reduced is a separate question, since a filled `preferentialPrice` alone does not prove it. The values are strings, so "100.00" and "100" differ as text while meaning the same amount, and a text comparison would strike out an identical price. I compare them as `BigDecimal` with `compareTo`, which ignores the scale, and require the preferential amount to be strictly lower. If either is missing, or does not parse as a number, the answer is false; a screen then just shows the one price, which is safer than an exception while binding a row.

The start time is the pair I am least sure of. `startTime` and `beginTime` have their own getters side by side, and the purchased-course list prints `getBeginTime` followed by a dash while the live detail screen prints `getStartTime`. They probably never disagree in a way that matters, but I prefer `startTime` and fall back to `beginTime`, and I return the text untouched because I can't vouch for its format. The id is similar: `courseId` names the course outright, while a bare `id` may belong to whatever record was returned, so `courseId` goes first.

On the comments, the one above the price fields says that no arithmetic or rounding happens here. Comparing two amounts strains that sentence, so I reword it to say the strings are copied as given and are only compared. The class comment also gains a short paragraph on the difference between the plain getters and the lookups, since a newcomer will otherwise wonder which to call.

For tests I would pin each order with all candidates filled, then with the leading ones null and empty in turn, and finally with nothing filled, expecting null. The raw getters should be checked after a lookup to show that nothing has moved. For the reduction I would use "80" against "100" for true, and "100.00" against "100", "120" against "100", an empty preferential price and a non-numeric one for false. No screen has to change at the same time; each can move over to the lookups when it is next worked on.

@@ -5,15 +5,22 @@
  * the Parcel constructor copies every field through a Parcel. The writer and the reader must visit
  * fields in exactly the same order, because a Parcel holds no field names. The boxed Integer
  * fields and the chapter list may be null, and each carries its own null marker in the parcel.
+ *
+ * Some facts have more than one field, such as courseName, name and title. The plain getters
+ * return exactly one field each. The resolve methods return the first filled field in a fixed
+ * order, for callers that want the fact and do not care which field carried it. They only read,
+ * so neither the fields nor the parcel layout depend on them.
  */
 package com.garlazo.kgc.http.response.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseCommonEntity implements MultiItemEntity, Parcelable {
@@ -57,8 +64,10 @@
     private String teacherBrief;  // 教练个人简介
     private int onlineStatus;// 是否在线
     /**
-     * price, originalPrice and preferentialPrice are kept as strings, so no arithmetic or rounding
-     * happens here and the values are copied as given.
+     * price, originalPrice and preferentialPrice are kept as strings and copied as given, without
+     * any rounding. originalPrice and preferentialPrice form a pair: the second, when filled,
+     * takes the place of the first, and hasReducedPrice compares the two as numbers. price stands
+     * on its own and is never mixed with the pair, because it may be counted in another unit.
      */
     private String price;
     private int sex;
@@ -223,6 +232,43 @@
         return preferentialPrice;
     }
 
+    /**
+     * Returns the price that currently applies out of the original and preferential pair.
+     *
+     * A filled preferentialPrice wins, even if it is "0", and otherwise originalPrice applies.
+     * price is left out on purpose: it may be counted in another unit, so falling back to it
+     * could show a number next to the wrong currency.
+     *
+     * @return the first filled value, or null if neither field is filled
+     */
+    public String resolveCurrentPrice() {
+        return firstFilled(this.preferentialPrice, this.originalPrice);
+    }
+
+    /**
+     * Tells whether preferentialPrice is a real reduction of originalPrice, so that a screen
+     * knows when showing both prices makes sense.
+     *
+     * The amounts are compared as numbers, so "100.00" against "100" is not a reduction. If
+     * either one is missing or is not a number there is nothing to compare, and the answer is
+     * false.
+     *
+     * @return true only if both prices are numbers and the preferential one is lower
+     */
+    public boolean hasReducedPrice() {
+        if (TextUtils.isEmpty(this.preferentialPrice) || TextUtils.isEmpty(this.originalPrice)) {
+            return false;
+        }
+        try {
+            BigDecimal reduced = new BigDecimal(this.preferentialPrice);
+            BigDecimal original = new BigDecimal(this.originalPrice);
+            // compareTo ignores the scale, while equals would tell 100 and 100.00 apart.
+            return reduced.compareTo(original) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setPresentation(String presentation) {
         this.presentation = presentation;
     }
@@ -275,6 +321,19 @@
         return beginTime;
     }
 
+    /**
+     * Returns the time at which the course starts, whichever field carries it.
+     *
+     * startTime is preferred and beginTime is the fallback. The text is returned as received,
+     * without parsing or reformatting, so the two sources may differ in format if the server
+     * formats them differently.
+     *
+     * @return the first filled value, or null if neither field is filled
+     */
+    public String resolveStartTime() {
+        return firstFilled(this.startTime, this.beginTime);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -305,6 +364,18 @@
 
     public String getTeacherAvatar() {
         return teacherAvatar;
+    }
+
+    /**
+     * Returns the picture of the coach, whichever field carries it.
+     *
+     * teacherAvatar names the coach outright and is preferred. avatar is the general picture
+     * field and serves as the fallback.
+     *
+     * @return the first filled value, or null if neither field is filled
+     */
+    public String resolveTeacherAvatar() {
+        return firstFilled(this.teacherAvatar, this.avatar);
     }
 
     public void setTeacherName(String teacherName) {
@@ -420,6 +491,19 @@
         return courseCover;
     }
 
+    /**
+     * Returns the cover picture of the course, whichever field carries it.
+     *
+     * The order is courseCover, coverUrl, cover, from the most specific field name to the most
+     * general one. payCover is not a candidate, since it belongs to the payment link and not to
+     * the course itself.
+     *
+     * @return the first filled value, or null if none of the fields is filled
+     */
+    public String resolveCourseCover() {
+        return firstFilled(this.courseCover, this.coverUrl, this.cover);
+    }
+
     public void setBuyNum(Integer buyNum) {
         this.buyNum = buyNum;
     }
@@ -428,6 +512,19 @@
         return courseId;
     }
 
+    /**
+     * Returns the id of the course, whichever field carries it.
+     *
+     * courseId is preferred, because id may name the record that was returned rather than the
+     * course it refers to. id is used only when there is no courseId. relevanceId is not a
+     * candidate, since it points at related data.
+     *
+     * @return the first filled value, or null if neither field is filled
+     */
+    public String resolveCourseId() {
+        return firstFilled(this.courseId, this.id);
+    }
+
     public void setChapterList(List<ThemeChapterEntity> chapterList) {
         this.chapterList = chapterList;
     }
@@ -442,6 +539,18 @@
 
     public String getCourseName() {
         return courseName;
+    }
+
+    /**
+     * Returns the name of the course, whichever field carries it.
+     *
+     * The order is courseName, name, title. title comes last, because a headline may say more
+     * than the plain name of the course.
+     *
+     * @return the first filled value, or null if none of the fields is filled
+     */
+    public String resolveCourseName() {
+        return firstFilled(this.courseName, this.name, this.title);
     }
 
     public void setCourseId(String courseId) {
@@ -709,4 +818,23 @@
         this.beginTime = in.readString();
     }
 
+    /**
+     * Picks the value for the resolve methods: the first candidate that is neither null nor
+     * empty, in the order given.
+     *
+     * Empty strings count as missing, but a string of blanks counts as filled. When nothing is
+     * filled the result is always null, never an empty string, so callers have one case to check.
+     *
+     * @param candidates the field values, the preferred one first
+     * @return the first filled candidate, or null if there is none
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
